Someone who switches logging over adb has no way to ask which switches are currently on, so they have to guess or send the commands again. Accept a further broadcast, the package name plus ".LOG_STATE", that changes nothing and returns the console and file switches to the sender as text such as "show=true, file=false". The existing broadcasts must keep working as they do.

The receiver announces two actions through takeActions, ACTION_LOG_SHOW and ACTION_LOG_WRITE_FILE, and both exist to set something. Nothing reads the switches back. That matters because they do not move together: the closing branch of the file action clears DEBUG_WRITE_TO_FILE only, and its comment says DEBUG_ADB stays as it was. Someone who turns file output off and assumes logging is now quiet can be wrong, and the only trace is a message sent through Log.Tools, the very facility being switched.

I add a third action, the package name plus ".LOG_STATE", built like its two neighbours and returned from takeActions, which the base class presumably uses to build its filter. The answer goes back as the broadcast's result data, because the am tool waits for the result and prints that data in the same shell where the command was typed. I considered having the two existing actions answer as well, but then asking would still mean setting something, and their senders would get result data they do not get today. A separate read-only action keeps asking apart from changing. I also leave the result code alone; the presence of the text is signal enough that the receiver answered.

Take both switches on, followed by the file action with "k" false. Today DEBUG_WRITE_TO_FILE becomes false, DEBUG_ADB stays true, and a ".LOG_STATE" broadcast is not among the announced actions; even handed straight to onReceive it matches neither branch and returns nothing. With the new branch the same sequence answers "show=true, file=false". With both switches off it answers "show=false, file=false".

Result data only makes sense for an ordered broadcast; on a plain one the platform complains about a receiver that tries to return a result. So I check isOrderedBroadcast before setting it, and write the state through Log.Tools in either case, so a plain sendBroadcast still leaves a line wherever that channel goes. The action is compared with equalsIgnoreCase, as the file action is, and it needs no extras. The text covers the two switches only, not the path, since the receiver keeps no record of the path to report. On a debuggable APK registration is skipped, so no answer comes back there; I say so in the header comment, because an empty result could otherwise puzzle someone. ClibInitHelper creates the receiver and calls register and unRegister, and neither signature nor result changes for it.

A test should pin down that the state action leaves both flags exactly as they were, that each of the combinations yields the matching text, and that an unordered delivery sets no result data. It should also check that takeActions still begins with the two old actions, now followed by the new one, since an action missing from that array would probably never be delivered.

@@ -5,6 +5,9 @@
  * channel at the given path. Registration goes through the base class only when BsLogicUtils
  * reports the APK as not debuggable; otherwise register and unRegister return true without
  * touching the system.
+ * A further action, ".LOG_STATE", takes no extras and changes nothing: it hands the current value
+ * of the two switches back to the sender. On a debuggable APK nothing is registered, so no answer
+ * comes back there.
  */
 package com.galmevo.wukit.receiver;
 
@@ -29,11 +32,13 @@
     private static final String ACTION_LOG_SHOW = BsLogicUtils.Apk.getAppPackageName() + ".LOG_SHOW";
     /**ADB控制LOG记录文件行为*/
     private static final String ACTION_LOG_WRITE_FILE = BsLogicUtils.Apk.getAppPackageName() + ".LOG_FILE";
+    /**ADB查询LOG开关状态，只读*/
+    private static final String ACTION_LOG_STATE = BsLogicUtils.Apk.getAppPackageName() + ".LOG_STATE";
 
     @NonNull
     @Override
     protected String[] takeActions() {
-        return new String[]{ACTION_LOG_SHOW, ACTION_LOG_WRITE_FILE};
+        return new String[]{ACTION_LOG_SHOW, ACTION_LOG_WRITE_FILE, ACTION_LOG_STATE};
     }
 
     @Override
@@ -120,6 +125,22 @@
                 // they were.
                 Log.DEBUG_WRITE_TO_FILE = false;
             }
+        } else if (ACTION_LOG_STATE.equalsIgnoreCase(action)) {
+            // Read only: neither switch is touched here.
+            String state = describeSwitches();
+            Log.Tools.f("Logger state asked by ADB : " + state);
+            // Only an ordered broadcast can carry a result. "am broadcast" sends one and prints
+            // the data in the shell.
+            if (isOrderedBroadcast()) {
+                setResultData(state);
+            }
         }
     }
+
+    /**
+     * 当前LOG开关状态，例如 "show=true, file=false"
+     */
+    private static String describeSwitches() {
+        return "show=" + Log.DEBUG_ADB + ", file=" + Log.DEBUG_WRITE_TO_FILE;
+    }
 }
